The info line written by logPoint and logPoint2 stutters: it reads "Point: Point(10, 20)", with the type name repeated and neither number labelled. It should read "Point: x=10, y=20" from both methods, so the log is clear at a glance.

Both logPoint and logPoint2 build a Point from 10 and 20 and append the object itself to the label "Point: ". String concatenation calls the object's toString, which renders as Point(10, 20), as the comment on logPoint says. The label and the type name therefore land next to each other, and whoever reads the log has to know the constructor order to tell which number is which.

The cause is that the wording is left to a platform toString meant for general use, while the message already supplies its own label. Dropping the label would remove the stutter, but the numbers would still be anonymous and the line would still depend on text this class does not control. I prefer to keep the label and spell out the coordinates from the public x and y fields. Since two methods log the same thing, a small private helper, formatPoint, holds the wording, so the two cannot drift apart.

For the point (10, 20), the present code logs "Point: Point(10, 20)" and the new code logs "Point: x=10, y=20". If the helper were given a point such as (-3, 0), it would return "x=-3, y=0", so negative and zero values need no special handling. The log level, the JunkCode tag and the "Point: " prefix stay as they are, and both methods keep their names and signatures. The comment on logPoint describes the toString rendering, so it has to change with the message; its remark that the line is always the same still holds, because the point is fixed.

Anything that searches the log for the old text in full would stop matching, though that is probably unlikely for a fixed info message and is worth a quick check. A test should capture the info message from each of the two methods and pin the exact string "Point: x=10, y=20", which also guards against one of them falling back to the default rendering.

@@ -34,11 +34,20 @@
     }
 
     /**
-     * Point's toString renders this as Point(10, 20), so the logged line is always the same.
+     * Logs the coordinates by name, as Point: x=10, y=20. The point is fixed, so the logged line
+     * is always the same.
      */
     public void logPoint() {
         Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        Log.i("JunkCode", "Point: " + formatPoint(p));
+    }
+
+    /**
+     * Names both coordinates and leaves out the type name, because the log label already says
+     * Point.
+     */
+    private static String formatPoint(Point p) {
+        return "x=" + p.x + ", y=" + p.y;
     }
 
     /**
@@ -186,7 +195,7 @@
 
     public void logPoint2() {
         Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        Log.i("JunkCode", "Point: " + formatPoint(p));
     }
 
     public String readPrefs4(Context ctx) {
